The district coverage dialog always takes the entry point it reports on selection from the host activity's intent, and uses ZIPCODE when that extra is missing. A screen that opens the dialog for its own purpose cannot say so. Let callers of newInstance optionally pass an entry point that takes precedence over the intent. Calls without one must behave as they do today.

When the user presses the select button, the dialog sends the view model an entry point that comes from one source only: the "entry_point" extra of the host activity's intent. If that extra is missing or has another type, the value becomes OpenDistrictEntryPoint.ZIPCODE. newInstance takes no parameters, so the code that creates the dialog has no say in this. The only way to influence the result is to alter the activity's intent, which belongs to the whole activity and not to one dialog.

I give newInstance an optional entryPoint parameter that defaults to null, and I carry the value in the fragment's arguments. A plain property set inside apply would be shorter, but the platform recreates fragments through their empty constructor, so such a property would be lost after a configuration change or process death. Arguments are restored with the fragment. The value fits in a Bundle because the code already reads the same type as a serializable extra. Writing the chosen value into the activity's intent would also work, but it would leak into everything else that reads that intent.

The order of precedence is the argument first, then the intent extra, then ZIPCODE. Take an activity whose extra holds some entry point X other than ZIPCODE. Today the dialog reports X whatever its creator wants; with the new lines, newInstance(OpenDistrictEntryPoint.ZIPCODE) reports ZIPCODE, while newInstance() still reports X. With an intent that has no extra, newInstance() reports ZIPCODE both today and afterwards, and newInstance(X) reports X.

Existing callers need no change. DistrictFragment calls newInstance() without arguments, and the default value keeps that call compiling. In that case I leave the arguments unset, so the safe call on arguments yields null and the lookup falls through to the extra. Reading the argument has the same API split as reading the extra: the typed getSerializable overload exists only from API 33, so older versions need the as? cast. The dialog stays non-cancelable in both cases, since isCancelable = false is still applied regardless of the parameter. The comment at the top of the file says that the entry point is read from the intent, which is no longer the full story, so it has to mention the new source too.

A test should pin down the precedence with an activity intent and an argument that hold different values, and check what the view model receives when the select button is pressed. It should also cover the call without an argument, once with the extra present and once without it, to protect the current behaviour. A further case worth having recreates the activity while a dialog with an explicit entry point is open and then presses select, because surviving recreation is the reason for using arguments.

@@ -2,8 +2,9 @@
  * Shows a district's name, zip code and covered zones in an alert dialog, using data from a view
  * model shared with the parent fragment. On creation it registers the coverage observer, wires
  * both buttons and then asks the view model to load the coverage; the resulting event fills the
- * text views. The select button sends the view model an entry point read from the host activity's
- * intent, and the return button only dismisses.
+ * text views. The select button sends the view model the entry point given to newInstance or,
+ * without one, the entry point read from the host activity's intent. The return button only
+ * dismisses.
  */
 package mx.garsanex.android.zipcode.district
 
@@ -75,8 +76,18 @@
         } else {
             intent.getSerializableExtra("entry_point") as? OpenDistrictEntryPoint
         }
-        // A missing or mistyped extra falls back to ZIPCODE.
-        return entryPoint ?: OpenDistrictEntryPoint.ZIPCODE
+        // The entry point given to newInstance wins over the extra; without either of them, or with
+        // a mistyped extra, it falls back to ZIPCODE.
+        return getArgumentEntryPoint() ?: entryPoint ?: OpenDistrictEntryPoint.ZIPCODE
+    }
+
+    private fun getArgumentEntryPoint(): OpenDistrictEntryPoint? {
+        // The typed overload of Bundle also exists only from API 33.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(ARG_ENTRY_POINT, OpenDistrictEntryPoint::class.java)
+        } else {
+            arguments?.getSerializable(ARG_ENTRY_POINT) as? OpenDistrictEntryPoint
+        }
     }
 
     private fun districtLocationCoverageUi(locationAddress: LocationAddress) = with(binding) {
@@ -86,11 +97,20 @@
     }
 
     companion object {
+        private const val ARG_ENTRY_POINT = "entry_point"
+
         /**
          * Creates a new instance of [DistrictCoverageDialogFragment] that can't be cancelled.
+         *
+         * @param entryPoint entry point to send when the district is selected, or null to use the
+         * one in the host activity's intent
          */
-        fun newInstance(): DistrictCoverageDialogFragment {
+        fun newInstance(entryPoint: OpenDistrictEntryPoint? = null): DistrictCoverageDialogFragment {
             return DistrictCoverageDialogFragment().apply {
+                // Kept in the arguments so that it survives the recreation of the fragment.
+                if (entryPoint != null) {
+                    arguments = Bundle().apply { putSerializable(ARG_ENTRY_POINT, entryPoint) }
+                }
                 // With isCancelable false, back presses and outside touches do not close the
                 // dialog, so the return button is the way out.
                 isCancelable = false
